Failures in building and parsing Google Directions requests are hard to diagnose. A request missing its origin or destination is silently not built. An "OK" reply with no routes fails without any message, and one whose first route has no legs counts as a success even though it yields no distance or duration. A leg that breaks halfway through parsing leaves the totals partly summed, even though the parse reports failure. Every failed case should log what went wrong, and a failed parse should leave the stored totals as they were.

This class builds a Directions request from origin, destination, waypoints and a traffic flag, and parses the JSON reply into distance and duration totals. `buildURL` returns null when `_origin` or `_dest` is empty. Nothing records why, so a request that is never built looks the same as any other failure. `getResults` calls `buildURL` on its worker thread and reports `false`. A null URL is exactly the case where a log line explaining the cause is needed, and today none is written.

`parseResp` has several weaker spots. When the status is "OK" but the `routes` array is empty, the code skips the inner block, writes no message and returns false. When the first route has an empty `legs` array, the loop runs zero times, but `bParsed` is still set to true. The comment beside it admits that the totals then stay at -1. A caller trusting the true would read `getDistanceInMiles` as -1 / 1609.344 and `getDurationInMinutes` as -1/60, which are small negative values presented as a good result.

The more serious gap is in how the totals are built. Each leg is parsed and folded straight into `_resultDist`, `_resultDuration` and `_resultDurationInTraffic` inside the loop. Suppose the second leg lacks a `value` in its `duration` object. The first leg has already replaced the -1 totals, then `getInt` throws, and the catch logs only the bare tag "GoogleDirectionsAPI". The method returns false, but the fields now hold a partial route. A later parse on the same object would also add onto that partial total, because only -1 marks "no totals yet".

Here is a concrete case. Take a first leg of 3000 m and 400 s, followed by a broken second leg. Today `_resultDist` ends at 3000, so `getDistanceInMiles` gives about 1.86 miles, while the parse says it failed. With the new code, the legs are summed into local variables first, and the fields are touched only after the loop finishes. The exception therefore leaves `_resultDist` at -1. The log also names the failing leg by its zero-based position, as "GoogleDirectionsAPI: malformed leg 1". A second case is `{"status":"OK","routes":[{"legs":[]}]}`. Today it returns true with totals of -1. With the new code it returns false and logs "Google Directions query failed: first route has no legs".

I keep the existing rule for committing the sums: if `_resultDist` is -1 the sums replace the reset values, and otherwise they add to them. The `resetParams` comment says totals accumulate until a reset, and that contract must hold. Per-leg behaviour is unchanged: a leg without `duration_in_traffic` still contributes 0, and the totals end up the same as the old leg-by-leg folding for any response that parses fully. Legs of 3000 m and 2000 m still give 5000 m, so the comment with that example stays, moved to where the commit now happens.

For the leg position, I declare an index outside the `try`, drive the loop with it and reset it to -1 after the loop. The catch can then tell a leg failure from a failure higher up. Examples of the latter are a missing `status`, a missing `routes` array or unparsable JSON; those keep the plain "GoogleDirectionsAPI" tag. I considered a try/catch around each leg instead. That would split error handling into two places and would still need the outer catch, so one index and one catch is the smaller shape. I also check for a null or blank `jsonStr` before parsing. Such input would otherwise surface as an exception from the JSON constructor, logged with no hint that the reply was simply empty. The check logs "Google Directions query failed: empty response" and returns false, using the same prefix as the existing status failure message.

In `buildURL` I add an else branch that names what is missing: "origin", "destination" or "origin and destination". It then logs "Google Directions request not built: … not set". The URL and the null return stay as they are. One behaviour a caller will notice is that `getResults` with an incomplete set of parameters now writes this message from its worker thread. The callback still receives false exactly as before.

Two behaviour changes matter to callers of `parseResp`. First, an "OK" reply whose first route has no legs now returns false instead of true. Second, the totals are never partly updated. The non-OK status branch and its `error_message` formatting stay untouched. Both doc comments need updating: the one on `buildURL` should mention the log line, and the one on `parseResp` should say that success needs at least one leg, that empty replies, empty routes and malformed legs are logged, and that failures leave the totals alone.

A test should pin down several things. A reply with a broken second leg leaves the distance getter at -1 / 1609.344 and returns false. An empty `legs` array returns false. An empty `routes` array returns false with its message. Null and blank strings are rejected before parsing. A valid two-leg reply still sums to 5000 m, and a second valid parse without a reset still adds onto the first. A `buildURL` test with only the origin set should return null and name "destination".

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Returns null until both origin and destination are set; otherwise it joins the parameters
-     * with '&' and places them in the API URL template.
+     * Returns null until both origin and destination are set, and logs which of them is missing;
+     * otherwise it joins the parameters with '&' and places them in the API URL template.
      */
     private String buildURL ()
     {
@@ -159,16 +159,36 @@
             }
             url = String.format(URL_DIR_API, sb.toString());
         }
+        else
+        {
+            String missing;
+            if ( (_origin.length() == 0) && (_dest.length() == 0) )
+                missing = "origin and destination";
+            else if ( _origin.length() == 0 )
+                missing = "origin";
+            else
+                missing = "destination";
+            Common.logMessage("Google Directions request not built: " + missing + " not set");
+        }
         return(url);
     }
 
     /**
-     * Counts as parsed only when status is "OK" and at least one route exists; any other status is
-     * logged together with error_message when present.
+     * Counts as parsed only when status is "OK" and the first route has at least one leg; any
+     * other status is logged together with error_message when present. An empty response, an
+     * "OK" with no routes or no legs, and a malformed leg are logged too, and in every failed
+     * case the stored totals are left as they were.
      */
     private boolean parseResp (String jsonStr)
     {
         boolean bParsed = false;
+        int legIndex = -1;
+
+        if ( (jsonStr == null) || (jsonStr.trim().length() == 0) )
+        {
+            Common.logMessage("Google Directions query failed: empty response");
+            return( bParsed );
+        }
 
         try
         {
@@ -183,10 +203,16 @@
                     JSONObject routeData = routes.getJSONObject(0);
                     JSONArray legs = routeData.getJSONArray(TAG_ROUTES_LEGS);
 
+                    // Sum the legs locally first, so a malformed leg part way through leaves the
+                    // stored totals exactly as they were.
+                    int sumDist = 0;
+                    int sumDuration = 0;
+                    int sumDurInTraffic = 0;
+
                     int nL = legs.length();
-                    for (int index = 0; index < nL; index++)
+                    for (legIndex = 0; legIndex < nL; legIndex++)
                     {
-                        JSONObject leg = legs.getJSONObject(index);
+                        JSONObject leg = legs.getJSONObject(legIndex);
                         JSONObject obj = leg.getJSONObject(TAG_DISTANCE);
                         int dist = obj.getInt(TAG_VALUE);
                         obj = leg.getJSONObject(TAG_DURATION);
@@ -197,25 +223,39 @@
                         if (obj != null)
                             durInTraffic = obj.getInt(TAG_VALUE);
 
-                        // -1 means no totals yet, so the first leg replaces the reset values and
-                        // later legs add to them; for example, legs of 3000 m and 2000 m give 5000
-                        // m.
+                        sumDist += dist;
+                        sumDuration += duration;
+                        sumDurInTraffic += durInTraffic;
+                    }
+                    legIndex = -1;
+
+                    if (nL == 0)
+                    {
+                        Common.logMessage("Google Directions query failed: first route has no legs");
+                    }
+                    else
+                    {
+                        // -1 means no totals yet, so this response replaces the reset values;
+                        // otherwise it adds to them. For example, legs of 3000 m and 2000 m give
+                        // 5000 m.
                         if (_resultDist == -1)
                         {
-                            // first leg sets the totals
-                            _resultDist = dist;
-                            _resultDuration = duration;
-                            _resultDurationInTraffic = durInTraffic;
+                            _resultDist = sumDist;
+                            _resultDuration = sumDuration;
+                            _resultDurationInTraffic = sumDurInTraffic;
                         }
                         else
                         {
-                            _resultDist += dist;
-                            _resultDuration += duration;
-                            _resultDurationInTraffic += durInTraffic;
+                            _resultDist += sumDist;
+                            _resultDuration += sumDuration;
+                            _resultDurationInTraffic += sumDurInTraffic;
                         }
+                        bParsed = true;
                     }
-                    // Set even when the first route has no legs, which leaves the totals at -1.
-                    bParsed = true;
+                }
+                else
+                {
+                    Common.logMessage("Google Directions query failed: no routes returned");
                 }
             }
             else
@@ -228,7 +268,10 @@
         }
         catch (Exception e)
         {
-            Common.logError(e,"GoogleDirectionsAPI");
+            if (legIndex >= 0)
+                Common.logError(e,"GoogleDirectionsAPI: malformed leg " + legIndex);
+            else
+                Common.logError(e,"GoogleDirectionsAPI");
         }
         return( bParsed );
     }
